Setting a port through setPort changes nothing in the addresses this client builds. API calls, thumbnail links and file links all go to the bare host. A camera on a non-default port only works if the port is typed into the address itself. The port set on the client should be honoured everywhere.

Today createUrl, getThumbPath and getFilePath all build their URL as "http://" + mIpAddress followed by the path, and mPort never takes part. The comment in createUrl says so outright: any port has to be part of mIpAddress. So setPort(8080) on an instance that talks to "192.168.1.1" still sends createHttpConnection("GET", "/osc/info") to http://192.168.1.1/osc/info. getFilePath("100RICOH/R001.JPG") likewise gives http://192.168.1.1/100RICOH/R001.JPG. The port is probably used by the live preview socket in subclasses, so HTTP commands and the socket can end up on different ports.

I want one private helper that returns the host part, and all three URL builders should use it. The other option is to rewrite mIpAddress inside setPort. I reject it, because the order of setIpAddress and setPort calls would then matter, and a later setIpAddress would silently drop the port. Building the host when a URL is made keeps both fields independent.

The address setting may already carry a port, and the field comment on defaultIpAddress allows that. So when mIpAddress already contains a colon, the helper leaves it untouched and does not append a second port. That also leaves an IPv6 literal alone rather than corrupting it. When mPort is 80, the default, the helper returns mIpAddress unchanged. Every existing instance that never calls setPort therefore builds exactly the same URLs as now. A null mIpAddress with port 80 still concatenates to "null" as before. The comment in createUrl becomes false and has to be rewritten.

Under the new lines, mIpAddress "192.168.1.1" with mPort 8080 gives http://192.168.1.1:8080/osc/info. getThumbPath("100RICOH/R001.JPG") gives http://192.168.1.1:8080/100RICOH/R001.JPG?type=thumb. With mIpAddress "192.168.1.1:8080" and mPort 80, or any other port, the output stays http://192.168.1.1:8080/osc/info. A test should cover the default-port case producing unchanged URLs, a custom port being appended, and an address with a port not getting a second one.

@@ -189,14 +189,25 @@
 	 * 获取缩略图地址
 	 */
 	public String getThumbPath(String fileUrl) {
-		return "http://" + mIpAddress + "/" + fileUrl + "?type=thumb";
+		return "http://" + getHost() + "/" + fileUrl + "?type=thumb";
 	}
 	
 	/**
 	 * 获取原文件地址（JPG或者MP4）
 	 */
 	public String getFilePath(String fileUrl) {
-		return "http://" + mIpAddress + "/" + fileUrl;
+		return "http://" + getHost() + "/" + fileUrl;
+	}
+	
+	/**
+	 * 主机地址（地址未带端口且端口非80时附加端口）
+	 */
+	private String getHost() {
+		// An address that already holds a port (or any colon) is used as it is; otherwise mPort is
+		// appended unless it is the default 80.
+		if (mPort == 80 || (mIpAddress != null && mIpAddress.contains(":")))
+			return mIpAddress;
+		return mIpAddress + ":" + mPort;
 	}
 		
 	/**
@@ -219,9 +230,9 @@
 	 * @param path
 	 */
 	private String createUrl(String path) {
-		// path is appended directly after the host, so it must begin with a slash. Any port has to
-		// be part of mIpAddress, since mPort is not used here.
-		return "http://" + mIpAddress + path;
+		// path is appended directly after the host, so it must begin with a slash. The host carries
+		// mPort unless mIpAddress already includes a port or mPort is 80.
+		return "http://" + getHost() + path;
 	}
 	
 	/**
